The friend-list tests cover a user whose signature key is missing, but not two other shapes the list reply can plausibly take. A user's signature may come back as an explicit JSON null rather than being left out, and the list may come back empty with a count of zero. Neither case is pinned down today, so either could regress unnoticed: a crash on a null signature, or a stale or missing count in the follows tab title. Tests should show that a null signature shows the no-signature text on both screens, and that an empty list shows a zero count.

Setup signs in and stubs `circle_GeMiQuan_GetFriendList` with one user, uid 7, whose userinfo has `"signs":"养鸽十年"`. A constant, `NO_SIGNATURE`, replaces that reply with uid 8, "老李", whose userinfo has no `signs` key. Two tests use it: `fanWithoutSignature` opens `FriendListFragment` as a fans list, and `myFriendWithoutSignature` opens `CircleFriendNewFragment`. Both wait for the name and then for "这个人太懒了没有简介".

So the signature is tested as present and as absent, but not as null. These are different inputs. A missing key and `"signs":null` probably map to the same null field after parsing, but code that checks for the key, or a parser set up to keep nulls, could treat them differently. A null that reaches the row unchecked could also crash or show the text "null". A server that sends every field, including empty ones, sends exactly this shape, so it is a realistic input.

The other gap is an empty list. The setup comment says rsCount 4 appears in the follows tab title as "我的关注（4）", so the title is built from the reply's count. Nothing checks what that title shows when the count is 0 and `dataListBeans` is an empty array. This is the first thing a new user sees. A page that keeps a default title, or that fails on an empty array, would not be caught by any test here.

I am adding two reply constants next to `NO_SIGNATURE`, in the same escaped one-line JSON style.

`NULL_SIGNATURE` holds a single user, uid 10, "老张", with `"signs":null`. It uses a new uid and nickname so that a passing test cannot be matched against text left over from the setup reply or from the other no-signature constant.

`EMPTY_LIST` holds `"rsCount":0` and an empty `dataListBeans`.

The new tests follow the existing pattern exactly. Each one overrides the setup reply with `server.ok` before `Ui.open`, as `fanWithoutSignature` does, so that the screen's first request gets the override. For the null signature there are two tests, one per screen, because the existing no-signature tests already show that the fans list and the user's own tabs render rows separately.

- **Fans list:** `fanWithNullSignature` uses the same intent as `fanWithoutSignature` (KEY_TYPE set to TYPE_FANS, KEY_DATA 5, no toolbar). It waits for "老张" and then for the no-signature text.
- **Own tabs:** `myFriendWithNullSignature` does the same through `CircleFriendNewFragment`.

For the empty list I use only the user's own tabs, in `myFriendsEmpty`. The title there depends on the reply, so waiting for "我的关注（0）" also proves the request has been answered. After that wait I can safely assert that `tuid` is "9", as `myFriendsTabs` does. An empty fans-list test would be weaker. Its title "Ta的粉丝" is probably fixed and may appear before any request is made, so asserting the request parameters after it could race. With no rows there is nothing else to wait for. I leave that case out rather than write a test that could pass or fail depending on timing.

Here is what the new reply shapes should produce:

- **Null signature, uid 10:** today nothing asserts on this shape. With the new tests, the row must show "老张" with "这个人太懒了没有简介" under it, on both screens.
- **Empty list:** the existing tests only ever wait for "我的关注（4）". The new test requires "我的关注（0）", built from the rsCount of 0.

No existing check changes: the setup, the follow-back assertions and the two missing-key tests stay as they are. The class comment lists what the class covers, so I extend it to mention the no-signature and empty-list cases.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A user's fans list with follow-back, and the user's own follows and fans tabs. */
+/**
+ * A user's fans list with follow-back, and the user's own follows and fans tabs, including users
+ * without a signature and an empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleFriendsTest {
     /**
@@ -30,6 +33,15 @@
      */
     private static final String NO_SIGNATURE = "{\"rsCount\":1,\"dataListBeans\":[{\"ismutual\":false,"
             + "\"userinfo\":{\"uid\":8,\"nickname\":\"老李\",\"headimgurl\":\"\",\"igz\":false}}]}";
+
+    /**
+     * A single listed user, uid 10, whose userinfo carries signs as JSON null rather than leaving it out.
+     */
+    private static final String NULL_SIGNATURE = "{\"rsCount\":1,\"dataListBeans\":[{\"ismutual\":false,"
+            + "\"userinfo\":{\"uid\":10,\"nickname\":\"老张\",\"headimgurl\":\"\",\"signs\":null,\"igz\":false}}]}";
+
+    /** No listed users at all, with an rsCount of 0. */
+    private static final String EMPTY_LIST = "{\"rsCount\":0,\"dataListBeans\":[]}";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -85,6 +97,17 @@
         Ui.await("这个人太懒了没有简介");
     }
 
+    /** A listed user whose signs is null, not absent, still shows the no-signature text. */
+    @Test
+    public void fanWithNullSignature() throws Exception {
+        server.ok("circle_GeMiQuan_GetFriendList", NULL_SIGNATURE);
+        Ui.open(() -> IntentBuilder.Builder().putExtra("KEY_TYPE", FriendListFragment.TYPE_FANS).putExtra("KEY_DATA", 5)
+                .putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
+                .startParentActivity(RuntimeEnvironment.getApplication(), FriendListFragment.class));
+        Ui.await("老张");
+        Ui.await("这个人太懒了没有简介");
+    }
+
     /** The user's own friends tabs show the no-signature text for a user without one. */
     @Test
     public void myFriendWithoutSignature() throws Exception {
@@ -96,4 +119,25 @@
         Ui.await("老李");
         Ui.await("这个人太懒了没有简介");
     }
+
+    /** The user's own friends tabs show the no-signature text when signs is null. */
+    @Test
+    public void myFriendWithNullSignature() throws Exception {
+        server.ok("circle_GeMiQuan_GetFriendList", NULL_SIGNATURE);
+        Ui.open(() -> IntentBuilder.Builder().putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
+                .startParentActivity(RuntimeEnvironment.getApplication(), CircleFriendNewFragment.class));
+        Ui.await("老张");
+        Ui.await("这个人太懒了没有简介");
+    }
+
+    /** An empty list shows a zero count in the follows tab title. */
+    @Test
+    public void myFriendsEmpty() throws Exception {
+        server.ok("circle_GeMiQuan_GetFriendList", EMPTY_LIST);
+        Ui.open(() -> IntentBuilder.Builder().putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
+                .startParentActivity(RuntimeEnvironment.getApplication(), CircleFriendNewFragment.class));
+        // The title is built from the reply's rsCount, so seeing it means the request was answered.
+        Ui.await("我的关注（0）");
+        assertEquals("9", server.request("circle_GeMiQuan_GetFriendList").get("tuid"));
+    }
 }
